The raw PS readout on the proximity test is fragile. Its request/reply broadcast loop dies for good if a single reply is lost: the screen freezes on an old value and gives no sign that the number is stale. The loop also keeps firing requests while the test is in the background, even though the sensor listener is paused there.

The readout should only poll while the test is in the foreground. It should recover by itself when a reply does not come, and it should show clearly when replies have stopped arriving.

When ro.show_33_psdata is set, the activity registers mPsReceiver in onCreate, makes psTextView visible and sends one PS_REQUEST_ACTION broadcast. From then on the loop runs entirely through mHandler. A reply with PS_REPLY_ACTION is turned into a MSG_UPDATE_PS_DATA message. Handling that message shows "PS: " plus the value and schedules MSG_UPDATE_PS_DATA_BY_ACTION after DURATION_UPDATE_PS_DATA, which is 300 ms. That message sends the next request. Only onDestroy ends it, by unregistering the receiver and removing both message types.

The first weakness is in the handler comment itself: polling continues only while replies keep arriving. The next request is scheduled only from the MSG_UPDATE_PS_DATA branch, so one missed reply ends the loop. That could be a broadcast dropped while the replier is busy, or one sent before it is ready. Nothing ever sends another request, and psTextView keeps the last value, for example "PS: 120", for as long as the test stays open. An operator reading the screen cannot tell a stuck sensor from a dead loop. For a factory test that is the worst outcome, because a stale number looks like a healthy one.

The second weakness is the lifecycle. The sensor listener is registered in onResume and unregistered in onPause, and the comment there says why: readings should only arrive in the foreground. The PS loop ignores this. While the activity is paused, the receiver is still registered, so each reply still schedules a request 300 ms later. The device keeps broadcasting about three requests a second to a screen nobody is looking at, until the activity is destroyed.

I want three things. First, the loop runs only between onResume and onPause. Second, every request gets a deadline, and a missed deadline resends the request instead of ending the loop. Third, after several misses in a row the text says the value is missing rather than showing the old one. I keep all of this in the activity and its handler, next to the code that already drives the loop. The reply format, the action strings and the PS_VALUE_EXTRA name stay exactly as they are, because the other side of the broadcast probably depends on them.

For the deadline I add a third message type, MSG_PS_REPLY_TIMEOUT, and a timeout of 1000 ms. A single helper, requestPsData, handles every request. It clears any armed timeout, sends the PS_REQUEST_ACTION broadcast and arms a new timeout. The first request, every follow-up after the 300 ms delay, and every retry after a timeout all go through it, so each request has exactly one deadline. When MSG_UPDATE_PS_DATA is handled, the timeout is cleared, a miss counter is reset to zero, and the value is shown as before. When the timeout fires, the counter goes up and a warning is logged under the existing "get_ps" tag. Once the counter reaches PS_MAX_MISSED_REPLIES, set to 3, the text becomes "PS: --". Then the request is sent again. A broken replier therefore costs one request per second rather than one every 300 ms, which seems like the right backoff.

Retries create a new hazard: a duplicate loop. Suppose the reply to a request arrives just after its timeout has already fired a retry. That late reply schedules a follow-up in 300 ms, and the reply to the retry schedules another one, so two loops would run side by side. To prevent that, the MSG_UPDATE_PS_DATA branch removes any pending MSG_UPDATE_PS_DATA_BY_ACTION before it schedules the next one. Two replies close together then collapse into a single follow-up. Likewise, requestPsData removes a pending timeout before arming a new one, so there is never more than one deadline in the queue.

For the lifecycle I add a boolean, mPsPolling, and two small helpers. startPsPolling returns early unless mSupportPs is set and polling is not already running. Otherwise it sets the flag, resets the miss counter and sends the first request. stopPsPolling clears the flag and removes pending follow-up requests and timeouts. requestPsData also does nothing while the flag is clear. That covers the case where a reply lands after onPause: the text may still refresh, but the follow-up is not scheduled, so the loop stays stopped. onResume calls startPsPolling after registering the sensor listener, and onPause calls stopPsPolling after unregistering it, mirroring the pairing the file already uses. The onPause comment gains a sentence to say so.

That means onCreate no longer sends the first request. It still registers the receiver and shows psTextView, but the first broadcast now comes from onResume, which always follows onCreate. The comment there changes to say the loop starts in onResume. The user sees no difference on first launch, because the gap between onCreate and onResume is tiny. The difference appears after the activity comes back from the background: today the loop has either kept running or died, and with the change it restarts cleanly from a fresh request with the miss counter at zero.

I considered other shapes. I could register and unregister the receiver in onResume and onPause instead of using a flag. But the static mSupportPs check in onCreate and onDestroy is written around registering once, and moving the registration would mean touching both places and their stated guarantee. The flag also handles late replies without caring whether the receiver is registered. Another option is to drop the reply-driven chain and poll on a fixed timer. That would change the rhythm the replier is used to, 300 ms after each reply, and could flood a slow replier. Keeping the chain and adding a deadline preserves today's behaviour whenever replies arrive on time.

onDestroy keeps its structure inside the mSupportPs check. It still unregisters the receiver, then calls stopPsPolling, which removes follow-ups and timeouts. It also still removes MSG_UPDATE_PS_DATA, so a reply queued just before destruction is not shown. Normally onPause has already stopped polling; calling stop again is harmless and covers any path where it did not. The comment there is rewritten, since it spoke of two message types and there are now three. The header comment at the top of the file describes the loop as running until onDestroy. I rewrite it to say the loop runs while resumed, a missed reply is retried after a second, three misses in a row show the value as missing, and onPause and onResume stop and restart it.

Some concrete traces. On an ordinary run the replier answers 120 about 10 ms after each request. Today the screen shows "PS: 120" and a new request goes out 300 ms later, forever. With the change the screen is the same, and each request arms a 1000 ms timeout that the reply clears long before it fires. On a run where the third reply is lost, today the screen sits at "PS: 120" indefinitely and no further broadcast is sent. With the change, 1000 ms after the third request the timeout fires, the counter goes to 1 and the request is resent. If that reply arrives, the counter returns to 0 and the 300 ms rhythm resumes. If the replier is gone entirely, three timeouts in a row, about 3300 ms after the last good reply, turn the text into "PS: --", and retries continue once a second until the replier returns or the activity pauses.

A reply without the extra still shows "PS: -1", because the receiver is unchanged and still falls back to -1. It also counts as a real reply, so it resets the miss counter. That is fine: the loop is alive and the value itself shows that something is off. The proximity reading, the brightness and background changes, and the rule that enables mTestSuccess after more than two changes in the reading are all untouched. The rest of the program refers to the class only to launch it, and nothing of its public shape changes.

Tests should pin down several things. A run where every request gets a prompt reply must show the same text and the same 300 ms request spacing as today. A single dropped reply must produce a resend after 1000 ms rather than silence. Three consecutive drops must show "PS: --", and the next reply must replace it with the value. A late reply arriving together with the reply to its retry must not double the request rate. After onPause no further PS_REQUEST_ACTION may be broadcast, and after onResume exactly one new loop must start. Finally, with ro.show_33_psdata unset, no request is ever sent and none of the new helpers has any effect.

@@ -2,9 +2,11 @@
  * Tests the proximity sensor: the listener is registered only while resumed, each reading is
  * shown, and a reading of 0 dims the screen and turns the background red while any other reading
  * restores brightness and black. The pass button is enabled after the reading has changed more
- * than twice. When ro.show_33_psdata is set, a broadcast loop also shows a raw PS value: a request
- * broadcast, a reply caught by mPsReceiver, display by mHandler, then another request 300 ms
- * later, until onDestroy removes the receiver and pending messages.
+ * than twice. When ro.show_33_psdata is set, a broadcast loop also shows a raw PS value while the
+ * activity is resumed: a request broadcast, a reply caught by mPsReceiver, display by mHandler,
+ * then another request 300 ms later. A request left without reply for a second is sent again,
+ * and after three misses in a row the value is shown as missing. onPause stops the loop, onResume
+ * restarts it, and onDestroy removes the receiver and pending messages.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -52,6 +54,22 @@
     private static final int DURATION_UPDATE_PS_DATA = 300;
 
     private static final int MSG_UPDATE_PS_DATA_BY_ACTION = 2;
+    private static final int MSG_PS_REPLY_TIMEOUT = 3;
+    /**
+     * Time in milliseconds to wait for a PS reply before the request is sent again.
+     */
+    private static final int PS_REPLY_TIMEOUT = 1000;
+    /**
+     * Number of requests in a row left without reply after which the PS value is shown as missing.
+     */
+    private static final int PS_MAX_MISSED_REPLIES = 3;
+
+    /**
+     * True between onResume and onPause when the PS value is supported; requests are only sent
+     * while it is set.
+     */
+    private boolean mPsPolling = false;
+    private int mPsMissedReplies = 0;
 
     /**
      * Read once when the class loads; onCreate and onDestroy both check it, so the receiver is
@@ -62,14 +80,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each reply schedules the next request, so polling continues only while replies
-                // keep arriving.
+                // Each reply clears the timeout and schedules the next request; a pending request
+                // is replaced so a late reply and a retried one do not start two loops.
                 case MSG_UPDATE_PS_DATA:
+                    mHandler.removeMessages(MSG_PS_REPLY_TIMEOUT);
+                    mPsMissedReplies = 0;
                     psTextView.setText("PS: " + msg.obj);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PS_DATA_BY_ACTION, DURATION_UPDATE_PS_DATA);
+                    if (mPsPolling) {
+                        mHandler.removeMessages(MSG_UPDATE_PS_DATA_BY_ACTION);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PS_DATA_BY_ACTION, DURATION_UPDATE_PS_DATA);
+                    }
                     break;
                 case MSG_UPDATE_PS_DATA_BY_ACTION:
-                    sendBroadcast(new Intent(PS_REQUEST_ACTION));
+                    requestPsData();
+                    break;
+                // No reply in time: count the miss, mark the value as missing after too many in a
+                // row, and ask again so the loop does not die.
+                case MSG_PS_REPLY_TIMEOUT:
+                    mPsMissedReplies++;
+                    Log.w("get_ps", "no ps reply, missed " + mPsMissedReplies);
+                    if (mPsMissedReplies >= PS_MAX_MISSED_REPLIES) {
+                        psTextView.setText("PS: --");
+                    }
+                    requestPsData();
                     break;
             }
         }
@@ -132,8 +165,8 @@
             filter.addAction(PS_REPLY_ACTION);
             registerReceiver(mPsReceiver, filter);
             psTextView.setVisibility(View.VISIBLE);
-            // The first request starts the poll loop driven by mHandler.
-            sendBroadcast(new Intent(PS_REQUEST_ACTION));
+            // The poll loop driven by mHandler is started in onResume, once the activity is in the
+            // foreground.
         }
     }
 
@@ -141,8 +174,9 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so readings only arrive while the activity is
-        // in the foreground.
+        // in the foreground. The PS request loop is stopped for the same reason.
         mSensorManager.unregisterListener(this, mSensor);
+        stopPsPolling();
     }
 
     @Override
@@ -150,10 +184,10 @@
         super.onDestroy();
         if (mSupportPs) {
             unregisterReceiver(mPsReceiver);
-            // Both message types are removed so no delayed request is broadcast after the activity
-            // is gone.
+            // Polling is normally stopped in onPause already; stopping again and dropping a queued
+            // reply makes sure nothing is broadcast or shown after the activity is gone.
+            stopPsPolling();
             mHandler.removeMessages(MSG_UPDATE_PS_DATA);
-            mHandler.removeMessages(MSG_UPDATE_PS_DATA_BY_ACTION);
         }
     }
 
@@ -161,6 +195,40 @@
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        startPsPolling();
+    }
+
+    /**
+     * Starts the PS request loop when supported and not already running.
+     */
+    private void startPsPolling() {
+        if (!mSupportPs || mPsPolling) {
+            return;
+        }
+        mPsPolling = true;
+        mPsMissedReplies = 0;
+        requestPsData();
+    }
+
+    /**
+     * Stops the PS request loop; a reply that still arrives is shown but schedules nothing.
+     */
+    private void stopPsPolling() {
+        mPsPolling = false;
+        mHandler.removeMessages(MSG_UPDATE_PS_DATA_BY_ACTION);
+        mHandler.removeMessages(MSG_PS_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends one PS request and arms its reply timeout; does nothing unless polling is active.
+     */
+    private void requestPsData() {
+        if (!mPsPolling) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PS_REPLY_TIMEOUT);
+        sendBroadcast(new Intent(PS_REQUEST_ACTION));
+        mHandler.sendEmptyMessageDelayed(MSG_PS_REPLY_TIMEOUT, PS_REPLY_TIMEOUT);
     }
 
     private BroadcastReceiver mPsReceiver = new BroadcastReceiver() {
